The auto-height pager sizes itself to a single child, the one at the current item's index. When pages have different heights, the pager grows and shrinks every time the user swipes, which pushes the content below it up and down. Screens with mixed-height pages need an opt-in way for the pager to take the height of the tallest page it currently holds, so the height stays steady while swiping. The existing per-page behaviour must stay the default. Switching the option at runtime should take effect without any further call.

Today `onMeasure` lets the superclass measure, then looks up `getChildAt(getCurrentItem())`. It re-measures that child with the incoming width and height specs and hands the child to `measureHeight`. That helper keeps the spec size when the mode is EXACTLY. Under AT_MOST it caps the child's measured height at the spec size, and under UNSPECIFIED it takes the child height as it is. If no child sits at that index, the height becomes zero unless the spec is exact. Only one child ever counts.

That is the cause of the jumping. As soon as the current item changes, the next layout pass measures a different child, and the pager's own height follows it. Suppose the pager gets AT_MOST 800, the current page measures 300 and the neighbouring page measures 500. The pager is 300 tall. After a swipe it becomes 500, and every view below it moves by 200. For pagers whose pages differ in height that is a visible jolt. The wanted behaviour is to settle on one height that fits every page the pager holds.

I want this as an option rather than a change of behaviour, because some screens deliberately want the pager to hug the current page. So I add a private boolean, `mFitTallestChild`, defaulting to false. Its public setter `setFitTallestChild` and getter `isFitTallestChild` are the names users call. The setter only calls `requestLayout()` when the value actually changes, so flipping the option at runtime re-measures without extra work from the caller. Setting the same value again costs nothing.

In the new mode, `onMeasure` walks all children from index 0 up to `getChildCount()`. It measures each one with the same width and height specs the current mode already uses and keeps the largest measured height. Children marked GONE are skipped, since they should not reserve space. In the default mode the existing lookup by `getCurrentItem()` and the single `measure` call stay exactly as they are. "Tallest" here means tallest among the children attached at measure time. ViewPager keeps only the current page and the pages within its offscreen limit attached, probably one on each side by default. So the height can still change if a much taller page comes into range further along. I accept that rather than inflating pages the pager has not created. Forcing every adapter page into existence would defeat ViewPager's lazy loading.

To let both modes share the spec logic, `measureHeight` now takes the child height as an int instead of a View. The null check it did on the view moves into `onMeasure`, which starts `childHeight` at 0. A missing current child therefore still yields 0 before the mode is applied, which matches today. The method is private, so nothing outside the class depends on its old signature. The EXACTLY, AT_MOST and UNSPECIFIED branches keep their comparisons unchanged, so the comment that describes them stays true. I update the comment in `onMeasure` so it describes both modes.

I considered an alternative: keep the single-child lookup and add a page-change listener that animates the height. That would still move the content below on every swipe, only more slowly. It also pulls in animation state the class does not have. Measuring all attached children fits the class's existing approach of re-measuring after `super.onMeasure`, and it stays inside `onMeasure`.

Worked through with the example above in the new mode under AT_MOST 800: the children measure 300 and 500, so `childHeight` is 500 and `Math.min(500, 800)` gives 500 on either page. The height no longer changes when the user swipes between them. With UNSPECIFIED the result is 500 directly. With EXACTLY 600 the result stays 600 in both modes, as before. In the default mode the same inputs still give 300 on the first page and 500 on the second, exactly as today.

Callers that never touch the option see no difference. The constructor is unchanged and the default is false. The public `measeureView` helper is left alone, and the setter and getter go just above it. Children do get measured once more per pass in the new mode. That is bounded by the small number of attached pages, and it is the price of knowing the tallest one.

A test should pin down four things. First, with the option off, the measured height equals the current child's height under AT_MOST and UNSPECIFIED, as before. Second, with the option on and pages of different heights, the measured height equals the largest attached child, capped by an AT_MOST size. Third, EXACTLY ignores the option entirely. Fourth, a GONE child taller than the rest does not raise the height. A further case should toggle the option and check that a layout request follows only when the value really changes.

@@ -22,6 +22,12 @@
 
 public class AutoHeightViewPager extends ViewPager {
 
+    /**
+     * When true the height follows the tallest attached page instead of the current one, so the
+     * pager keeps a steady height while the user swipes between pages of different heights.
+     */
+    private boolean mFitTallestChild = false;
+
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,19 +35,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The child index is taken to be the current item; if no child exists there, the height
-        // falls back to zero unless the spec is exact.
-        View view = getChildAt(getCurrentItem());
-        if (view != null) {
-            //测量view
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-
+        // By default the child index is taken to be the current item; if no child exists there,
+        // the height falls back to zero unless the spec is exact. With mFitTallestChild set, every
+        // attached child that is not GONE is measured and the tallest one decides.
+        int childHeight = 0;
+        if (mFitTallestChild) {
+            int count = getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = Math.max(childHeight, child.getMeasuredHeight());
+            }
+        } else {
+            View view = getChildAt(getCurrentItem());
+            if (view != null) {
+                //测量view
+                view.measure(widthMeasureSpec, heightMeasureSpec);
+                childHeight = view.getMeasuredHeight();
+            }
         }
         int width = getMeasuredWidth();
-        setMeasuredDimension(width, measureHeight(heightMeasureSpec, view));
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, childHeight));
     }
 
-    private int measureHeight(int measureSpec, View view) {
+    private int measureHeight(int measureSpec, int childHeight) {
         int result = 0;
         //系统计算出的高度
         int size = MeasureSpec.getSize(measureSpec);
@@ -51,10 +71,7 @@
         // EXACTLY keeps the spec size; AT_MOST caps the child height, e.g. a limit of 800 and a
         // child of 500 gives 500; UNSPECIFIED uses the child height as is.
         if (mode != MeasureSpec.EXACTLY) {
-            int h = 0;
-            if (view != null) {
-                h = view.getMeasuredHeight();
-            }
+            int h = childHeight;
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(h, size);
             } else {
@@ -62,6 +79,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 设置是否以已加载页面中最高的一个作为高度，默认false（跟随当前页）
+     */
+    public void setFitTallestChild(boolean fitTallestChild) {
+        if (mFitTallestChild != fitTallestChild) {
+            mFitTallestChild = fitTallestChild;
+            requestLayout();
+        }
+    }
+
+    public boolean isFitTallestChild() {
+        return mFitTallestChild;
     }
 
     public void measeureView(View view) {
